When generating ES_IN/entrada.txt fails, the measuring machine can be left with a bad input file. An error while reading the vehicle record leaves an empty entrada.txt, and a write error such as a full disk goes unnoticed: the call returns normally with a cut-off file on disk. The machine could also read the file while it is still being written.

entrada.txt should appear only when it is complete. If generation fails, the caller should get an exception, and neither a partial file nor the previous vehicle's data should remain. The content of a correct file must not change.

The trouble starts with the order of operations in generarEntrada. It opens a PrintStream directly on entrada.txt, and that creates or truncates the file at once. Only afterwards does it read the record and assemble the data line, and it prints at the very end. From the first moment until the last print, the name the machine looks for points at something empty or unfinished.

There are two distinct failures here. The first is an exception while the line is being built: the finally block closes the stream, the exception goes up, and a zero-length entrada.txt stays on disk. The second is quieter. PrintStream never throws on a write error; it only sets an internal flag that checkError reports. The present code prints the two ruler rows, a blank line and lsLinea, closes, and never asks. A failed write is therefore indistinguishable from a good one.

Take a record whose emission data is missing, so that reading it probably ends in a NullPointerException. Today the caller gets that exception and entrada.txt exists with 0 bytes. With the new order the same exception reaches the caller, but entrada.txt does not exist, and neither does the working file. Now take a valid record and a disk that fills up after the first ruler row. Today generarEntrada returns normally and leaves a file holding the ruler and no vehicle. With the new lines checkError returns true, an exception carrying the path is raised, and nothing is left under the final name.

The simplest idea would be to build the line first and open the stream later. That cures the empty file, but not the silent write error, and a reader could still catch the file between two prints. It would also mean moving or re-indenting the whole field-by-field block, which is correct as it stands. Writing to a second name in the same directory and renaming at the end covers all three situations while the field code stays where it is. I keep the working file inside ES_IN so that the rename stays within one directory and does not have to cross volumes.

The delicate question is what to do with an entrada.txt from an earlier vehicle. If I only replaced it on success, a failed generation would leave the previous plate and limits in place, and the machine could run a test against the wrong vehicle. That is worse than today's empty file, which at least carries no data. So I delete the earlier file before anything else. After a failure the directory then has no entrada.txt, which is the clearest signal for both the machine and the operator.

For deletion I follow the idiom already used for the directory: call the operation, then check the actual state with exists, and throw an Exception with the absolute path if it is not as expected. Checking the state instead of delete's return value matters, because the machine might consume and remove the file itself between two calls, and that should not count as an error. The rename is different: its boolean is the only direct answer, so I test it, discard the working file and throw when it is false.

Cleanup depends on a flag that becomes true only after checkError has come back clean. Since checkError flushes first, the flag covers everything printed. In the finally block the stream is closed before the working file is deleted, because some platforms refuse to delete an open file. If the process dies halfway, a leftover entrada.tmp does no lasting harm: the next run opens the same name and truncates it.

Some behaviour does change for callers. Write errors that used to pass silently now arrive as exceptions, as does a failure to delete the old file or to rename the new one. The method already declares throws Exception, so nothing has to change in signatures, and the connection classes that call actualizaFicheroEntrada compile as before. One case needs checking on site: if the machine keeps entrada.txt open in a way that allows writing but not deleting, generation will now fail where truncation might have worked. I also assume the machine looks for entrada.txt by name and ignores entrada.tmp.

The content must stay byte for byte the same: both ruler rows, the blank line, and the data line without a line terminator. The same print calls and the same PrintStream constructor with its default encoding produce it; only the target name differs until the rename. The comments that describe truncation and the empty file stop being true, so they have to be rewritten with the code.

A test should pin down three things in a temporary directory. With a good record, entrada.txt has the expected text and entrada.tmp is gone. With an earlier entrada.txt present and a record that throws while being read, the exception propagates and neither file exists. With a non-empty directory named entrada.txt in the way, the call throws before it creates any working file.

@@ -2,9 +2,11 @@
  * Builds the fixed-width input file ES_IN/entrada.txt that tells a measuring machine which test to
  * run on a vehicle, and offers version and help helpers. actualizaFicheroEntrada looks the plate
  * up in the caller's map and, only when a record is found, passes it to generarEntrada. That
- * method creates the directory if needed, builds one data line field by field and writes it after
- * a position ruler. Both methods are static synchronized, so concurrent calls write the file one
- * at a time. The test type code (D, G, M or S) decides which measurement fields are filled.
+ * method creates the directory if needed, removes the earlier entrada.txt, builds one data line
+ * field by field and writes it after a position ruler. The text goes to ES_IN/entrada.tmp first and
+ * takes its final name only when it is complete, so the machine never finds a half-written file.
+ * Both methods are static synchronized, so concurrent calls write the file one at a time. The test
+ * type code (D, G, M or S) decides which measurement fields are filled.
  */
 package calsaNo.itvEXTMOTORSENS;
 
@@ -31,6 +33,10 @@
     public static final String mcsTipoPrueba4Gases = "G";  //Gases
     public static final String mcsTipoPruebaSonoIN = "M";     // Ruidos medición
     public static final String mcsTipoPruebaSonoOUT = "S";     // Ruidos revisión
+
+    // The machine reads the first name. The second one is used only while the file is being written.
+    private static final String mcsFicheroEntrada = "entrada.txt";
+    private static final String mcsFicheroTemporal = "entrada.tmp";
 
     public static boolean isVersion4txt(String wmsVersion) {
         return wmsVersion.equalsIgnoreCase(mcsVersion4TXT);
@@ -78,6 +84,10 @@
     /**
      * Creación del fichero ES_IN/entrada.txt
      *
+     * El fichero anterior se borra al empezar y el nuevo solo aparece cuando está completo. Si la
+     * generación falla después de ese borrado se lanza una excepción y no queda ningún
+     * entrada.txt, ni a medias ni con los datos del vehículo anterior.
+     *
      * @param wmsDirTrabajo
      * @param wpRegistroEntrada
      * @param wmsTipoPrueba
@@ -94,10 +104,19 @@
         if (!loDirectorio.exists()) {
             throw new Exception("Directorio ES_IN no existe (" + loDirectorio.getAbsolutePath() + ")");
         }
-        // Opening the PrintStream creates or truncates entrada.txt at once. The line is fully
-        // built before anything is printed, so an exception while reading the record leaves an
-        // empty file, and finally closes the stream in every case.
-        PrintStream loPrinter = new PrintStream(new File(loDirectorio, "entrada.txt"));
+        File loEntrada = new File(loDirectorio, mcsFicheroEntrada);
+        File loTemporal = new File(loDirectorio, mcsFicheroTemporal);
+        // The earlier file goes first: if this generation fails, the machine must not run the test
+        // with the data of the previous vehicle. As with mkdirs, the result is checked on disk.
+        loEntrada.delete();
+        if (loEntrada.exists()) {
+            throw new Exception("No se puede borrar el fichero de entrada anterior (" + loEntrada.getAbsolutePath() + ")");
+        }
+        // Opening the PrintStream creates or truncates the temporary file, never entrada.txt.
+        // finally closes the stream in every case and deletes the temporary file unless the whole
+        // text was written.
+        boolean lbCompleto = false;
+        PrintStream loPrinter = new PrintStream(loTemporal);
         try {
             //Una línea con la información necesaria para realizar la prueba elegida
 
@@ -211,8 +230,24 @@
             loPrinter.println("01234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890");
             loPrinter.println();
             loPrinter.print(lsLinea);
+            // PrintStream does not throw on write errors, it only records them. checkError flushes
+            // the stream and tells whether any of the writes above failed.
+            if (loPrinter.checkError()) {
+                throw new Exception("Error al escribir el fichero de entrada (" + loTemporal.getAbsolutePath() + ")");
+            }
+            lbCompleto = true;
         } finally {
+            // Closed before deleting, because an open file cannot be deleted on every platform.
             loPrinter.close();
+            if (!lbCompleto) {
+                loTemporal.delete();
+            }
+        }
+
+        // Both names are in the same directory, so the complete file appears in a single step.
+        if (!loTemporal.renameTo(loEntrada)) {
+            loTemporal.delete();
+            throw new Exception("No se puede crear el fichero de entrada (" + loEntrada.getAbsolutePath() + ")");
         }
 
     }
